The tests for the sign-up verification screen stop as soon as a wrong code has been refused. Nothing checks that the user can recover: that the right code is still accepted on the same screen, or that the countdown still runs out so a new code can be requested. A wrong code arriving in the service's own SMS, and a wrong code entered after a resend, are not covered either. Please cover these cases, keeping every existing check, so that a mistake which strands someone halfway through signing up does not go unnoticed.

The present wrong-code test types a code that cannot be right, waits for the error text to become visible, compares it with the server's message, and checks that no further activity has been started. Those checks are sound, but the test ends there. A user who mistypes a digit carries on from that point, and that is the part of the flow that nothing in this test describes.

The gap matters because a refusal is where a screen like this easily gets stuck. A request flag that is not reset, inputs that stay disabled, or a timer cancelled together with the failed request would all leave the error text correct and the user unable to go on. The existing test would pass in each of those situations, since it only looks at the message and at the absence of navigation.

I want three follow-ups to a refusal. The first is the plain one: type a wrong code, see it refused, type the issued code on the same screen, and arrive at EnterNameRegisterActivity. I keep this apart from the existing test instead of extending that one, so a failure says directly whether the message or the recovery is broken.

The second concerns the countdown. After the refusal the resend choice should still be hidden, because a wrong code is no reason to offer a new one early. Once the main looper has moved on by 121 seconds, the 120-second countdown is over, so resendLayout should be visible and counterTextView gone. Asserting the hidden state first is important: without it, a screen that revealed the resend choice on every error would satisfy the test as well.

I deliberately do not check a point just before the end of the countdown in that case. The wait for the server's answer may move the looper's clock by some amount, and I would have to check how it does that before relying on a narrow margin. Moving on by the full 121 seconds is safe either way, because any time already spent only brings the end closer.

The third follow-up is the SMS route. The existing SMS test covers messages that should be ignored and one that should be taken, where the code leads to the next screen with no tap in the test. It follows that a well-formed message from the service with the wrong digits should be sent to the server too and come back refused. For an issued code of 482913, the new message is the service header followed by a colon, a space and 000000. That is a complete six-digit code, so it should not fall under the rule that drops incomplete ones.

After that refusal the same test types the issued code by hand. The boxes probably hold the digits from the message at that moment, so this also exercises replacing a filled-in code rather than filling an empty one. I assume typeCode overwrites what is there, as it must do for the typed case as well; that is worth checking when the cases first run.

Choosing a wrong code is already solved well and I keep the rule. The issued code is compared with 000000, and 111111 is used only if they are equal. So an issued 482913 gives 000000 and an issued 000000 gives 111111, both today and afterwards. What changes is that the rule moves into a small helper taking the phone number, since five tests now need it and a copied conditional is easy to get subtly wrong.

The same goes for the refusal checks. Waiting for error_text, comparing its text and asserting that nothing was started belong together, and I want every refused code held to all three. Moving them into one helper keeps the existing strictness for the wrong-code test and gives it to the new cases, whereas repeating only the visibility check would quietly weaken them. The header that marks a message as the service's own also gets a helper, so that both SMS tests build it identically from the same two string resources.

The refusal helper has one limit to respect. I do not know that the error text is hidden again when a new code is typed, so a second use on the same screen might be satisfied by the message left from the first. Each test therefore uses it at most once per screen. I also avoid asserting that the message disappears, because nothing in these tests establishes that as intended behaviour, and I would rather pin recovery than invent a rule about the error's lifetime.

The resend test is the last place to touch. Today it goes straight from the second end of the countdown to typing the current code. I put a refused code in between, picked against the code on record after the resend. This shows that the refreshed state handles an error and still accepts the new code afterwards. With a resent code of 731604, the test now types 000000, expects the refusal, then types 731604 and expects the next screen, where before only the last step took place. The final check of that test remains the same.

An alternative would be one long test that goes through refusal, countdown, resend and message in sequence. It would need less setup, but a failure early on would hide everything after it, and the stale-error problem would come into play. Separate tests each begin with installed and a new phone number, so they do not depend on each other. The opening comment of the class should also say that recovery after a refusal is part of what is tested, because it currently describes only the error text for a wrong code. No new imports are needed, as the assertions, the looper and the durations are already used here.

@@ -1,7 +1,9 @@
 /*
- * Tests the sign-up verification screen. A wrong code shows the server's error text, a code that
- * arrives by SMS is read only from the service's own message, and after the countdown the code can
- * be resent by a call. Each SMS is delivered as an SMS_RECEIVED broadcast built by sms(). Time is
+ * Tests the sign-up verification screen. A wrong code, typed or read from an SMS, shows the server's
+ * error text and leaves the screen usable: the right code is still taken and the countdown still
+ * runs out. A code that arrives by SMS is read only from the service's own message, and after the
+ * countdown the code can be resent by a call.
+ * Each SMS is delivered as an SMS_RECEIVED broadcast built by sms(). Time is
  * moved on with the main looper's idleFor instead of real waiting.
  */
 package com.brivono.merchant.ui.registeration.signup.verify;
@@ -44,6 +46,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whichever of 000000 and 111111 differs from the issued code, so it is certain to be wrong. */
+    private static String wrongCode(String phone) throws Exception {
+        return Backend.codeSentTo(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The header that marks an SMS as the service's own. */
+    private static String serviceHeader(VerifySignupActivity verify) {
+        return verify.getString(R.string.phonepay_name_sms_half_space) + "\n" + verify.getString(R.string.phonepay_register_sms);
+    }
+
+    /**
+     * Waits for the server to refuse the code and checks that the screen stays open. Use it once per
+     * screen, as an error text left from an earlier refusal would end the wait at once.
+     */
+    private static void assertRefused(VerifySignupActivity verify) throws Exception {
+        await(() -> verify.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertEquals("کد تایید اشتباه است", text(verify, R.id.error_text));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
     /** An SMS as the phone's radio hands it on: a GSM deliver PDU with the body in UCS-2. */
     private static void sms(String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -65,13 +87,36 @@
         installed();
         String phone = Backend.newPhone();
         VerifySignupActivity verify = verifyScreen(phone);
-        // Whichever of 000000 and 111111 differs from the issued code is typed, so the code is
-        // certain to be wrong.
-        typeCode(verify, Backend.codeSentTo(phone).equals("000000") ? "111111" : "000000");
+        typeCode(verify, wrongCode(phone));
+        assertRefused(verify);
+    }
 
-        await(() -> verify.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
-        assertEquals("کد تایید اشتباه است", text(verify, R.id.error_text));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+    @Test
+    public void theRightCodeIsTakenAfterAWrongOne() throws Exception {
+        installed();
+        String phone = Backend.newPhone();
+        VerifySignupActivity verify = verifyScreen(phone);
+        typeCode(verify, wrongCode(phone));
+        assertRefused(verify);
+
+        typeCode(verify, Backend.codeSentTo(phone));
+        next(verify, EnterNameRegisterActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotStopTheCountdown() throws Exception {
+        installed();
+        String phone = Backend.newPhone();
+        VerifySignupActivity verify = verifyScreen(phone);
+        View resend = verify.findViewById(R.id.resendLayout);
+        typeCode(verify, wrongCode(phone));
+        assertRefused(verify);
+
+        // The refusal neither offers the resend early nor keeps the 120 s from running out.
+        assertEquals(View.GONE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.counterTextView).getVisibility());
     }
 
     @Test
@@ -80,7 +125,7 @@
         String phone = Backend.newPhone();
         VerifySignupActivity verify = verifyScreen(phone);
         String code = Backend.codeSentTo(phone);
-        String service = verify.getString(R.string.phonepay_name_sms_half_space) + "\n" + verify.getString(R.string.phonepay_register_sms);
+        String service = serviceHeader(verify);
 
         // A message without the service's header is ignored. So is one with the header but with
         // the code's first character dropped.
@@ -89,6 +134,19 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
 
         sms(service + ": " + code);
+        next(verify, EnterNameRegisterActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeInTheServicesSmsIsRefusedToo() throws Exception {
+        installed();
+        String phone = Backend.newPhone();
+        VerifySignupActivity verify = verifyScreen(phone);
+        sms(serviceHeader(verify) + ": " + wrongCode(phone));
+        assertRefused(verify);
+
+        // The right code can still be put in by hand.
+        typeCode(verify, Backend.codeSentTo(phone));
         next(verify, EnterNameRegisterActivity.class);
     }
 
@@ -116,6 +174,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(View.VISIBLE, resend.getVisibility());
 
+        // A wrong code after the resend is refused as well, and the new code is still taken.
+        typeCode(verify, wrongCode(phone));
+        assertRefused(verify);
         typeCode(verify, Backend.codeSentTo(phone));
         next(verify, EnterNameRegisterActivity.class);
     }
